The food selection adapter states the same selection rules several times over. Matching two records by dataId is written out in three separate loops, the "is everything chosen" answer given to the listener is computed in two differently worded ways, and select all and unselect all each walk the check boxes themselves. Anyone changing how records are matched or reported has to find every copy and keep them in step. Each rule should be stated once. Which records end up selected, their order, and what the listener is told and when must stay exactly as today.

The adapter keeps two lists of records, bound and beans, and every question about either comes down to whether some entry has the same dataId as a given record. Today that question is answered by three hand-written loops. contains walks whichever list it is given, while remove and add each walk beans by index with the same equals call. The loops agree now, but nothing keeps them agreeing. If matching ever had to consider another field, changing two of the three would leave a box that shows one state while the selection holds another.

The second repetition is in the check listener. Both branches update beans and then report to the listener, each with its own null test and its own expression. The checked branch reports beans.size() == dataList.size(), and the unchecked branch reports the same comparison with beans.size() > 0 added. A reader has to stop and work out whether that difference is deliberate.

It turns out to carry no behaviour. The checked branch calls add first, and add either finds the record in beans or appends it, so beans holds at least one record by the time the comparison runs. The extra test is always true there, and using the longer expression in both branches gives the same boolean. Only the unchecked branch can arrive with beans empty, and that is where the test matters: if dataList were empty too, 0 == 0 would otherwise claim that everything is chosen.

So I want one scan, one answer for "all selected" and one walk over the boxes. The scan should return a position rather than a boolean, because remove needs an index and the other users only need to know whether one exists. indexOf with -1 for a miss serves all of them, and contains is then no longer needed, since its one remaining use reads well enough as indexOf(beans, bean) >= 0.

add can take the list as a parameter and say whether it appended, in the manner of the standard collections. That also tidies the first-bind step. At present it asks contains about bound, appends to bound, then calls add for the selection, so the check-then-append pattern that add already contains is spelled out again for the other list. With the new form, a successful add to bound is itself the sign of a first bind, and the record then goes into beans through the same method.

I consider keying both collections by dataId in a map or set, which would remove the scans altogether, but it does not fit. getSelected returns beans as a List, and the activity that uses this adapter passes that result straight to a deep copy. selectAll also fills beans with addAll, so two listed records sharing a dataId both go in, and a keyed collection would collapse them and change the size comparison. Keeping lists and sharing the scan leaves all of that alone.

Another tempting route is to have selectAll and unselectAll change beans and ask the list view to refresh, dropping the loops over cbs. That would change what callers notice. Setting a box whose state differs runs its check listener, which reports to the registered listener, whereas a rebind detaches that callback while it sets the box. I keep the loops' effect and only give them one body with the wanted state as its argument.

The order inside those two methods matters and has to survive. selectAll fills beans before touching the boxes, so a box that turns on finds its record already present. unselectAll clears the boxes first and empties beans afterwards, so each box that turns off removes its own record and reports before the final clear. The shared walk takes the place of each loop exactly where it stands, and the statements around it keep their positions.

Take a list of two records with dataIds A and B, both selected. Unchecking B makes the present remove stop at index 1, beans drops to one entry, and the listener gets false because 1 is not 2. Checking B again appends it and reports 2 == 2, which is true. Under the new code indexOf returns 1 for the first step and the report is false; for the second it returns -1, B is appended, and 2 == 2 together with 2 > 0 again gives true.

Duplicates deserve a look as well. Suppose two listed records both carry dataId 7 and selectAll has put both in beans. Unchecking one box today removes the entry at index 0 and returns at once, leaving one. indexOf also returns the first match, 0, and remove takes out only that position, so one entry remains and the report is false in both versions. Looping until no match is left would be a different behaviour, and I avoid it.

A null dataId behaves as it does now. Against an empty list no comparison happens and the record is appended; against a non-empty list, calling equals on the null id throws. The shared scan keeps the bean being looked up as the receiver of equals, so neither outcome moves. The existing warning about null belongs on indexOf, since that becomes the only place where the comparison is made. The calls to remove must also pass an int, so that the list drops a position instead of searching for an object.

A test should pin the observable results rather than the helpers. Binding a row for the first time selects its record, and binding it again after unselectAll leaves it unselected. Toggling a box gives the listener exactly one report, with true only when the sizes match and the selection is not empty. selectAll should leave getSelected in list order, and unselectAll should leave it empty, with false reported for a box that was on. A toggle with no listener set should still update the selection, because the null test now sits after both branches.

@@ -62,62 +62,59 @@
         cbs.add(viewHolder.selectCb);
         // The row's item joins the selection on its first bind; a second add with the same dataId
         // does nothing.
-        if (!contains(bound, bean)) {
-            bound.add(bean);
-            add(bean);
+        if (add(bound, bean)) {
+            add(beans, bean);
         }
         // The listener is detached while the box is set from the selection, since the reused box
         // still carries a lambda for its earlier record.
         viewHolder.selectCb.setOnCheckedChangeListener(null);
-        viewHolder.selectCb.setChecked(contains(beans, bean));
+        viewHolder.selectCb.setChecked(indexOf(beans, bean) >= 0);
         viewHolder.selectCb.setOnCheckedChangeListener((compoundButton, isCheck) -> {
             if (isCheck) {
-                add(bean);
-                if (null != listener)
-                    listener.onCheck(beans.size() == dataList.size());
+                add(beans, bean);
             } else {
                 remove(bean);
-                if (null != listener) {
-                    // The size > 0 test stops an empty list with an empty selection from reporting
-                    // all selected.
-                    listener.onCheck((beans.size() == dataList.size()) && beans.size() > 0);
-                }
             }
+            if (null != listener)
+                listener.onCheck(isAllSelected());
         });
 
         return convertView;
     }
 
-    private void remove(FoodRecoredReBean bean) {
-        for (int i = 0; i < beans.size(); i++) {
-            FoodRecoredReBean b = beans.get(i);
-            if (bean.getDataId().equals(b.getDataId())) {
-                beans.remove(i);
-                return;
-            }
+    /**
+     * Index of the first record with the same dataId, or -1. Used both for bound and for the
+     * selection; the argument's dataId must not be null when the list is non-empty.
+     */
+    private int indexOf(List<FoodRecoredReBean> list, FoodRecoredReBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (bean.getDataId().equals(list.get(i).getDataId()))
+                return i;
         }
+        return -1;
     }
 
     /**
-     * Linear scan by dataId, used both for bound and for the selection; the argument's dataId must
-     * not be null when the list is non-empty.
+     * Appends the record unless its dataId is already in the list; returns whether it was appended.
      */
-    private boolean contains(List<FoodRecoredReBean> list, FoodRecoredReBean bean) {
-        for (FoodRecoredReBean b : list) {
-            if (bean.getDataId().equals(b.getDataId()))
-                return true;
-        }
-        return false;
+    private boolean add(List<FoodRecoredReBean> list, FoodRecoredReBean bean) {
+        if (indexOf(list, bean) >= 0)
+            return false;
+        list.add(bean);
+        return true;
     }
 
-    private void add(FoodRecoredReBean bean) {
-        for (int i = 0; i < beans.size(); i++) {
-            FoodRecoredReBean b = beans.get(i);
-            if (bean.getDataId().equals(b.getDataId()))
-                return;
+    private void remove(FoodRecoredReBean bean) {
+        int index = indexOf(beans, bean);
+        if (index >= 0)
+            beans.remove(index);
+    }
 
-        }
-        beans.add(bean);
+    /**
+     * The size > 0 test stops an empty list with an empty selection from counting as all selected.
+     */
+    private boolean isAllSelected() {
+        return beans.size() > 0 && beans.size() == dataList.size();
     }
 
 
@@ -128,16 +125,21 @@
     public void selectAll() {
         beans.clear();
         beans.addAll(dataList);
-        for (CheckBox cb : cbs) {
-            cb.setChecked(true);
-        }
+        setBoxesChecked(true);
     }
 
     public void unselectAll() {
+        setBoxesChecked(false);
+        beans.clear();
+    }
+
+    /**
+     * Each box whose state changes runs its own check listener, which updates the selection.
+     */
+    private void setBoxesChecked(boolean checked) {
         for (CheckBox cb : cbs) {
-            cb.setChecked(false);
+            cb.setChecked(checked);
         }
-        beans.clear();
     }
 
     public List<FoodRecoredReBean> getSelected() {
